The scan tests only ever advertise one device, at one fixed address and name. They show that a repeat sighting is dropped and that a restart forgets the device. They never show that two different peripherals in range are both reported. They also never show that dropping repeats of one device leaves the other alone, or that a restart forgets every device seen so far. A scan that wrongly treats any second device as a repeat would pass every test today. The scan tests should cover several devices and pin down exactly which events each one produces.

The helper that stands in for a peripheral, advertise(int rssi), always asks the adapter for the device at ADDRESS and always names it "Thermometer". It then hands the same six-byte record to every callback the shadow scanner holds. Only the rssi can vary, and the comments use it to show which sighting got reported. So every scan test in the class is about a single device, however many sightings it sends.

That leaves the most important property of duplicate filtering untested. startScan_reportsEachDeviceOnce shows that a second sighting of the same device is dropped. The expected list is "info Start scan" followed by one deviceFound with rssi -60, and the -50 sighting never appears. But that assertion is equally happy with a scan that reports one device and then ignores everything after it. It is also happy if the filter is keyed on something too coarse. The filter is probably keyed on the device address, but nothing here pins that down. The same goes for the restart case: startScan_withDuplicates_reportsEverySighting_andEachStartForgetsTheLast counts three deviceFound events, and all three are the same device, so it cannot tell "forgets the last device" apart from "forgets all devices".

What I want is for advertise to be able to play a second peripheral. The smallest way to get that is an overload that takes the address and the name as well as the rssi. The existing advertise(int rssi) becomes a one-line delegate passing ADDRESS and "Thermometer". Every current caller keeps exactly the sighting it sends today. The record bytes stay the same for every device. Parametrising the record would also test manufacturer parsing, which the existing expected string already covers, and it would widen this change beyond its one purpose. I keep the name a parameter so the second device differs in name too. If the context ever keyed its filter on the name rather than the address, the name alone would still keep the two apart, and the test would still be about distinct peripherals. I choose a different name, "Scale", to make the two sightings easy to tell apart in a failure message.

The second device needs a second address. getRemoteDevice throws IllegalArgumentException for a malformed address, as the comment on ADDRESS says, so I add a constant OTHER_ADDRESS with the same well-formed shape, "00:11:22:33:AA:CC". It differs from ADDRESS only in the last octet.

Once several devices are reported, writing out the whole deviceFound JSON inline for each one gets long and error-prone. I add a small static helper, found(name, address, rssi). It builds the event string in the same field order the current test expects: name, address, rssi, then manufId "4c", manufData "0AFF" and rawScanRecord "05FF4C000AFF". Those last three come from the fixed record. I also use it in startScan_reportsEachDeviceOnce. found("Thermometer", ADDRESS, -60) produces character for character the string that test writes out by hand today, so the assertion is exactly as strict as before. I keep that test's comment about the rssi and the hex encoding, since it still explains the expected values.

The first new case starts a scan without duplicates. It advertises ADDRESS at -60, OTHER_ADDRESS at -70, ADDRESS again at -50 and OTHER_ADDRESS again at -40. It then asserts the full event list: "info Start scan", found("Thermometer", ADDRESS, -60), found("Scale", OTHER_ADDRESS, -70). Under the present helper this scenario cannot even be written. Under the new one it pins down three things at once. The second device gets reported. Its later sighting is dropped just like the first device's. Interleaving the repeats does not disturb the order of the first sightings. Because the whole list is compared, an extra or missing event of any kind fails the test.

The second new case covers the restart. It starts a scan, advertises both devices once, calls StartScan again, and then advertises OTHER_ADDRESS at -40 and ADDRESS at -50. I do not assert the whole event list here. The existing restart test only counts deviceFound events and never says whether a second StartScan also emits a stop message or a second start message. I don't want this case to depend on that. So I filter the events to those starting with "deviceFound", collect them into a list, and compare that with the four expected sightings in order. The after-restart pair is deliberately advertised in the reverse order. That shows each device is reported on its own terms after the restart, not merely replayed. This needs Collectors, so java.util.stream.Collectors becomes a new import. The class already uses events.stream() for counting.

One thing I rely on is how advertise reaches the scanner. It loops over every callback the shadow scanner holds. If a restart left the old callback registered and still reporting, each sighting after the restart could produce two events. The existing restart test already expects exactly one extra deviceFound for one sighting after the restart. So the context probably either unregisters the old callback or ignores its results, and my expected count of four rests on the same ground. I also rely on the shadow device keeping the name set just before the result is delivered. The existing helper already depends on that when it calls setName on each sighting.

Nothing about existing behaviour changes. advertise(int rssi) sends what it sent before. startScan_reportsEachDeviceOnce compares against an identical string. The withDuplicates and stopScan tests are untouched. Only new assertions are added, and none is loosened. If the context's filter were keyed too coarsely, the first new test would fail on the missing Scale event. If a restart cleared only the most recent device, the second would fail on the missing Thermometer event after the restart.

The scope stays narrow on purpose. I am not adding a second device to the connection tests. Connect, the retries and notifyConnection all work from a single address, and a scan with several devices is a separate concern from which one the app picks. Those tests can use the same overload later if connecting to a device other than the first one seen ever needs coverage.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,8 @@
      * a malformed one.
      */
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    /** A second well-formed address, for scans that see more than one device. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:AA:CC";
     private static final String SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC = "00002a37-0000-1000-8000-00805f9b34fb";
     /**
@@ -130,9 +133,20 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The deviceFound event for one sighting of the record advertise() sends. */
+    private static String found(String name, String address, int rssi) {
+        return "deviceFound {\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"rssi\":" + rssi
+                + ",\"manufId\":\"4c\",\"manufData\":\"0AFF\",\"rawScanRecord\":\"05FF4C000AFF\"}";
+    }
+
     private void advertise(int rssi) {
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Thermometer");
+        advertise(ADDRESS, "Thermometer", rssi);
+    }
+
+    /** A sighting of the device at address, with the given name, carrying the same record. */
+    private void advertise(String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         byte[] record = {5, (byte) 0xFF, 0x4C, 0x00, 0x0A, (byte) 0xFF};
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
         // The result goes straight to every callback the scanner holds, so it only arrives while a
@@ -268,8 +282,21 @@
         advertise(-50);
         // Only the first sighting is reported, so rssi is -60, not -50. The record bytes come back
         // hex-encoded as rawScanRecord.
-        assertEquals(Arrays.asList("info Start scan", "deviceFound {\"name\":\"Thermometer\",\"address\":\"" + ADDRESS
-                + "\",\"rssi\":-60,\"manufId\":\"4c\",\"manufData\":\"0AFF\",\"rawScanRecord\":\"05FF4C000AFF\"}"), events);
+        assertEquals(Arrays.asList("info Start scan", found("Thermometer", ADDRESS, -60)), events);
+    }
+
+    @Test
+    public void startScan_reportsEachOfSeveralDevicesOnce() throws Exception {
+        opened();
+        assertTrue(call("StartScan", false).getAsBool());
+        advertise(ADDRESS, "Thermometer", -60);
+        advertise(OTHER_ADDRESS, "Scale", -70);
+        advertise(ADDRESS, "Thermometer", -50);
+        advertise(OTHER_ADDRESS, "Scale", -40);
+        // Repeat sightings are dropped per device: the second device is neither hidden by the
+        // first nor reported twice itself, and each keeps the rssi of its first sighting.
+        assertEquals(Arrays.asList("info Start scan", found("Thermometer", ADDRESS, -60), found("Scale", OTHER_ADDRESS, -70)),
+                events);
     }
 
     @Test
@@ -283,6 +310,24 @@
         // Two sightings with duplicates allowed, plus one after the restart: the device is
         // reported again because the restart forgets it. That gives 2 + 1 = 3.
         assertEquals(3, events.stream().filter(event -> event.startsWith("deviceFound")).count());
+    }
+
+    @Test
+    public void startScan_restartForgetsEveryDevice() throws Exception {
+        opened();
+        call("StartScan", false);
+        advertise(ADDRESS, "Thermometer", -60);
+        advertise(OTHER_ADDRESS, "Scale", -70);
+        call("StartScan", false);
+        // The order is reversed after the restart, so each device is reported again on its own
+        // sighting rather than replayed from the earlier scan.
+        advertise(OTHER_ADDRESS, "Scale", -40);
+        advertise(ADDRESS, "Thermometer", -50);
+        // Only deviceFound events are compared, since the restart's own info events are not the
+        // point here.
+        assertEquals(Arrays.asList(found("Thermometer", ADDRESS, -60), found("Scale", OTHER_ADDRESS, -70),
+                found("Scale", OTHER_ADDRESS, -40), found("Thermometer", ADDRESS, -50)),
+                events.stream().filter(event -> event.startsWith("deviceFound")).collect(Collectors.toList()));
     }
 
     @Test
